The home menu's back and contact-support rows can only do one thing each. Back always goes through the fragment's own back navigation, and contact support always opens the external link through the ComposeView. A host that embeds this menu somewhere else, or that wants contact support handled inside the app, has no way to change either row without touching the fragment. I want the host to be able to supply its own action for either row when it builds the menu content. Passing nothing keeps today's behaviour exactly, and the existing way of building the content must keep working.

Right now render builds ten click actions and hands them, with the fragment, to drawHomeMenu. Nine of them are created from the fragment inside a replaceable group keyed 1157296644. Each is remembered, so it is rebuilt only when composer.changed reports a different fragment or the slot still holds the empty marker. The tenth, onContactSupport, is a new OpenExternalLinkAction bound to $this_apply, the ComposeView, and it is rebuilt on every pass. The class has one constructor, taking the fragment and the ComposeView. The fragment builds it with exactly those two arguments.

Nothing lets the creator of this lambda influence what the rows do. The back row is always NavigateBackAction(fragment) and the contact row is always the external-link action. Those are the two rows that leave the menu: one navigates away and one leaves the app. They are the ones a host most plausibly wants to redirect, for example to close a sheet instead of popping the back stack, or to show an in-app contact screen. The other eight rows open specific features of the fragment and make sense only as they are, so I limit the option to back and contact support.

I am adding two nullable Function0<Unit> fields, $onBackOverride and $onContactSupportOverride, next to $fragment and $this_apply. I am also adding a four-argument constructor that takes them. The existing two-argument constructor becomes a delegation to the new one with null for both, so the fragment's call compiles unchanged and produces the same behaviour as today. I do not rename or reorder the existing fields, because other code may read them by name.

For the back row there is an alternative the code itself suggests: skip the remember group entirely when an override is present. I do not do that. All nine groups share the key 1157296644, and they are told apart only by position. Suppose one pass runs the back group and a later pass, at the same position, skips it. Then the change-service group would be matched against the slot the back group wrote. composer.changed(fragment1) would be false for the same fragment, and rememberedValue would hand back the stored NavigateBackAction as if it were the change-service action. The change-service row would then navigate back. To avoid this, the back group always runs and always remembers its NavigateBackAction. Only after endReplaceableGroup do I choose what goes into onBack: the override if one is set, otherwise the remembered value. The slot layout is then the same whether or not an override is given.

The contact-support action is not remembered at all, so it has no such concern. If $onContactSupportOverride is non-null it is passed straight through. Otherwise a new OpenExternalLinkAction is built from $this_apply, as now. I write both choices as plain if statements rather than conditional expressions. The existing code assigns OpenExternalLinkAction and a raw Function0 cast directly to Function0<Unit>, and an if keeps those assignments in the same form instead of leaning on the inferred type of a conditional.

One side effect is worth stating: an override passed to the constructor is the same object on every pass. While it is set, the contact row receives a stable instance instead of a fresh one each time. That is a consequence of the option, not its goal. The default path still creates a new action per pass, and I leave that alone.

Take the existing call, new MenuScreenContent(fragment, view). Both overrides are null. On the first pass the back group stores NavigateBackAction(fragment), and onBack is that instance. onContactSupport is a new OpenExternalLinkAction(view). On a second pass with the same fragment, onBack is the same NavigateBackAction and onContactSupport is another new OpenExternalLinkAction. This is exactly what happens today.

Now take new MenuScreenContent(fragment, view, B, C) with two non-null actions. On the first pass the back group still creates and stores NavigateBackAction(fragment). onBack, though, is B, and onContactSupport is C, and no OpenExternalLinkAction is created. On a second pass the stored NavigateBackAction is read back and ignored, and drawHomeMenu again gets B and C, the very same instances. The eight feature actions are remembered and passed exactly as in the first example.

The comments need to follow the change. The header says the contact-support action is built anew on every pass. With an override that is no longer true, so I extend it to explain that a host may supply the back and contact-support actions and that null keeps the default. I also add that the back action stays remembered even when overridden. The doc on $this_apply says only the contact-support action uses the view; I change it to say the default contact-support action. The inline comment above onContactSupport gets the same qualification. I put a short comment at the back choice explaining why the group still runs, so nobody later "simplifies" it into a conditional remember. The comment above drawHomeMenu stays accurate: it still passes the fragment captured at the top and masks of 0.

Nothing else has to change. drawHomeMenu keeps its parameter list and argument order, and invoke still forwards to render. A host can set only one of the two overrides and leave the other null; each field is checked on its own. No new imports are needed, since Function0 and Unit are already imported.

A test should pin three things. With the two-argument constructor, drawHomeMenu gets a NavigateBackAction and an OpenExternalLinkAction, and the back instance is identical across two passes. With overrides, drawHomeMenu gets the exact override instances for back and contact support, and the other eight actions are unaffected. Finally, switching between an overridden and a non-overridden lambda at the same position in the composition must still deliver an OpenChangeServiceAction to the change-service row. That last case is the one the always-run back group protects.

@@ -3,7 +3,10 @@
  * the fragment, to drawHomeMenu. Nine of the actions take the fragment and are remembered in the
  * composition. Each is recreated only when the composer reports a different fragment or the slot
  * is still empty, so later passes get the same instances back. The contact-support action takes
- * the ComposeView instead and is built anew on every pass.
+ * the ComposeView instead and is built anew on every pass. A host may supply its own back and
+ * contact-support actions through the four-argument constructor; a supplied action is passed to
+ * drawHomeMenu in place of the default one, and null keeps the default. The back action is still
+ * remembered when overridden, so the slot layout does not depend on whether an override is set.
  */
 package com.valronor.myshatel.ui.home.menu;
 
@@ -22,14 +25,35 @@
      */
     final MenuListFragment $fragment;
     /**
-     * The ComposeView from onCreateView; only the contact-support action uses it, for its context.
+     * The ComposeView from onCreateView; only the default contact-support action uses it, for its
+     * context.
      */
     final ComposeView $this_apply;
+    /**
+     * Optional replacement for the back action; when null the remembered NavigateBackAction is used.
+     */
+    final Function0<Unit> $onBackOverride;
+    /**
+     * Optional replacement for the contact-support action; when null the row opens the external
+     * link through the ComposeView.
+     */
+    final Function0<Unit> $onContactSupportOverride;
 
     MenuScreenContent(MenuListFragment menuListFragment, ComposeView composeView) {
+        this(menuListFragment, composeView, null, null);
+    }
+
+    /**
+     * Same as the two-argument form, but the back and contact-support rows run the given actions
+     * instead of the defaults. Either may be null to keep its default.
+     */
+    MenuScreenContent(MenuListFragment menuListFragment, ComposeView composeView,
+            Function0<Unit> onBackOverride, Function0<Unit> onContactSupportOverride) {
         super(2);
         this.$fragment = menuListFragment;
         this.$this_apply = composeView;
+        this.$onBackOverride = onBackOverride;
+        this.$onContactSupportOverride = onContactSupportOverride;
     }
 
     /**
@@ -55,7 +79,12 @@
                 remembered0 = created0;
             }
             composer.endReplaceableGroup();
+            // The remembered action is kept even when the host overrides it, so the groups below
+            // always sit at the same positions whichever instance of this lambda runs here.
             Function0<Unit> onBack = (Function0) remembered0;
+            if (this.$onBackOverride != null) {
+                onBack = this.$onBackOverride;
+            }
             MenuListFragment fragment1 = this.$fragment;
             composer.startReplaceableGroup(1157296644);
             boolean changed = composer.changed(fragment1);
@@ -134,9 +163,15 @@
             }
             composer.endReplaceableGroup();
             Function0<Unit> onOnlineChat = (Function0) remembered7;
-            // Created on every pass without remember and bound to the ComposeView, so the contact
-            // row receives a new instance each time.
-            Function0<Unit> onContactSupport = new OpenExternalLinkAction(this.$this_apply);
+            // Without an override this is created on every pass without remember and bound to the
+            // ComposeView, so the contact row receives a new instance each time. A host override is
+            // passed through unchanged, so the row then keeps the same instance across passes.
+            Function0<Unit> onContactSupport;
+            if (this.$onContactSupportOverride != null) {
+                onContactSupport = this.$onContactSupportOverride;
+            } else {
+                onContactSupport = new OpenExternalLinkAction(this.$this_apply);
+            }
             MenuListFragment fragment8 = this.$fragment;
             composer.startReplaceableGroup(1157296644);
             boolean changed8 = composer.changed(fragment8);
